Home card data can only be built for one property at a time. A screen that needs cards for a whole list has to call once per property, arrange any overlap between the loads itself, and fetch the mobile config again for every card unless it resolved one beforehand. Please make it possible to ask for the cards of several properties in one call. The result should follow the order of the requested ids, the homes should load concurrently, one mobile config should serve all cards, and favorite overrides should still work per property. Single-card callers must see no difference.

The class is described as building the display data for one property's home card, and its present code works only at that scale. The config step takes the caller's `mobileConfig` or, when that is null, calls `mobileConfigUseCase.getCurrentMobileConfig()` and awaits it. That is right for a single card, but the decision is made again on every call. The search list view model has this class injected, so a list is a natural place to want many cards, although I still have to check how it calls the class today.

Take ids 11, 12 and 13 with no config supplied. At present that means three separate calls, and each one reaches the elvis expression with null, so `getCurrentMobileConfig()` is called three times. If the caller simply loops, card 13 also does not start until cards 11 and 12 are complete. With the new `forProperties(listOf(11L, 12L, 13L), isSearchListHomeCard = true)`, the config is resolved once, three builds start together, and the list comes back as the cards for 11, 12 and 13 in that order. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so a slow home 11 cannot move its card.

I build the list function on top of `invoke` instead of writing a second version of the card assembly. The favorite override and the trimming with `keyFacts.take(3)` then have one implementation: a home with five key facts keeps three on its card whichever way it is requested. Moving the whole assembly into a shared private function would also work, but it would disturb more of the single-card path for no gain. The only thing both paths need in common is the choice of config, so that becomes `resolveMobileConfig`. I leave its return type inferred, so the expression keeps the type that the display helper already receives.

Inside `invoke`, the config fetch loses its `async` wrapper. The wrapper was awaited on the same line, so it never let anything overlap, and calling the suspending fetch directly gives the same value and still surfaces a failure to the caller. A caller that passes a config still causes no fetch. In the list function the config is resolved before the homes start, which costs one wait up front. I accept that, because each build can then receive a plain value through the existing `mobileConfig` parameter.

Overrides become a map from property id to favorite type. With `mapOf(12L to 1)`, the lookup gives 1 for property 12 and null for 11 and 13, and null is already what `invoke` treats as no override. An empty id list returns an empty list before the config is touched. A repeated id gives one card per occurrence, each with the same override, and I keep that because dropping duplicates would break the match between positions in the input and the output.

Failure needs a clear rule. The builds are children of one `coroutineScope`, so if one home fails to load, the others are cancelled and the whole call throws. Skipping the failed card silently would leave a list shorter than the ids, and the caller would have no sign of it, so I state the all-or-nothing behaviour in the function's comment. The builds may also run in parallel if the caller's dispatcher has several threads. The display helper is probably safe for that, but it should be checked before a background dispatcher is used.

Tests should pin down that several ids without a config cause exactly one `getCurrentMobileConfig()` call, and that a supplied config causes none. They should also complete the homes out of order and expect input order, apply an override to only one id, fail one home and expect the call to throw, and pass an empty list and expect no fetch at all. For `invoke`, one test with a config and one without are enough to guard the extracted step.

@@ -2,7 +2,8 @@
  * Builds the display data for one property's home card. It loads the home by id, can override its
  * favorite type, and uses the caller's mobile config or fetches the current one. It then reads one
  * feature flag and the listing check and passes them all to the display helper, trimming the key
- * facts afterwards.
+ * facts afterwards. The cards of several properties can also be built in one call, in which case
+ * the homes load concurrently and all cards share one mobile config.
  */
 package com.garraro.android.feature.search.data.map.homeCard.logic
 
@@ -18,6 +19,7 @@
 import com.garraro.android.rx.util.await
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetHomeCardData @Inject constructor(
@@ -43,8 +45,7 @@
         if (overrideFavoriteType != null) {
             home.setFavoriteType(overrideFavoriteType)
         }
-        // The config is fetched only when the caller passed null.
-        val finalMobileConfig = mobileConfig?: async { mobileConfigUseCase.getCurrentMobileConfig().await() }.await()
+        val finalMobileConfig = resolveMobileConfig(mobileConfig)
         val bouncerEnabled =bouncer.isOn(Feature.ANDROID_DISPLAY_FEES_MAY_APPLY_RENTALS_TOTAL_COST_STATES)
 
         searchResultDisplayHelperUtil.createHomeCardData(
@@ -60,4 +61,36 @@
             homeCardData.keyFacts = keyFacts.take(3)
         }
     }
+
+    /**
+     * Builds the cards of several properties, in the order of [propertyIds]. If any card cannot be
+     * built, the whole call fails. [overrideFavoriteTypes] maps a property id to the favorite type
+     * its card should show; properties without an entry keep their stored one.
+     */
+    suspend fun forProperties(
+        propertyIds: List<Long>,
+        mobileConfig: MobileConfigV2? = null,
+        isSearchListHomeCard: Boolean,
+        overrideFavoriteTypes: Map<Long, Int> = emptyMap(),
+    ): List<HomeCardData> = coroutineScope {
+        // Without properties there is no card to build, so no config is fetched either.
+        if (propertyIds.isEmpty()) return@coroutineScope emptyList()
+
+        // The config is resolved once up front, so that the single builds do not fetch it again.
+        val sharedMobileConfig = resolveMobileConfig(mobileConfig)
+        propertyIds.map { propertyId ->
+            async {
+                invoke(
+                    propertyId = propertyId,
+                    mobileConfig = sharedMobileConfig,
+                    isSearchListHomeCard = isSearchListHomeCard,
+                    overrideFavoriteType = overrideFavoriteTypes[propertyId],
+                )
+            }
+        }.awaitAll()
+    }
+
+    // The config is fetched only when the caller passed null.
+    private suspend fun resolveMobileConfig(mobileConfig: MobileConfigV2?) =
+        mobileConfig ?: mobileConfigUseCase.getCurrentMobileConfig().await()
 }
